Choosing the render action and snapping a release timestamp to the vsync grid both run for every frame, yet they repeat arithmetic whose result is fixed or already known. The correction period is derived again from a floating-point value on each call, wrapping through the pattern costs a remainder, and a frame two ticks after the last one is divided by the vsync duration twice. Make this per-frame work cheaper. The sequence of actions, the snapped timestamps and the hit and miss counts must stay as they are, except that one timestamp must never be judged against two different vsync durations.

Two methods here sit directly on the frame path. FramePacePattern.getFrameRenderAction hands out the next action, and addVSyncTick places a release timestamp on the vsync grid. Neither is slow in absolute terms, but both run for as long as video plays, on devices where the decoder and the renderer compete for the same few milliseconds. Work that can be settled once at construction, or derived once per call, has no reason to be repeated there.

In getFrameRenderAction the first statement computes Math.round(Math.abs(this.errorRate)). errorRate is final, so that number is the same on every call for the life of the pattern. Patterns that need no correction pay for it too: their errorRate is 0, and the code still takes the absolute value, rounds it and only then discovers that the interval is not positive. For patterns that do need correction, a 64-bit remainder of counterSinceStart by the interval follows on every call after the first, merely to learn that this is not yet the right moment.

The remedy that fits the class is to let the constructor finish the job. It already receives approximationError and turns it into a rate, so it can go one step further and store the rounded interval as a long, together with the action a correction returns. The sign of the rate is the sign of the error, so a negative error still means Release and any other still means Hold. After that nothing needs errorRate, and keeping it would leave two fields describing one fact.

The remainder goes away if the pattern counts down to its next correction rather than up from the start. The detail that matters is where the countdown begins. Today the counter is tested before it is incremented and zero is excluded, so with an interval of N the first correction comes after N ordinary steps, and later ones come every N calls including the correction itself. The countdown therefore has to start at N, but restart at N minus one once a correction has been handed out.

A small example makes this checkable. Take the pattern Release, Hold with an error of 0.25, which gives an interval of 4 and a Hold as the correction. Under the present lines the counter is 0, 1, 2 and 3 for the first four calls, which return Release, Hold, Release, Hold. On the fifth call the counter is 4 and the correction fires. Calls six to eight return Release, Hold, Release, and the ninth, with the counter at 8, is a correction again.

With the countdown, the same four calls find 4, 3, 2 and 1 and play the pattern. The fifth finds 0, returns Hold and stores 3. Calls six to eight find 3, 2 and 1, and the ninth finds 0. The corrections land on the same calls, and since a correction still returns before the offset is touched, the pattern resumes where it left off. An interval of 1 also holds up: one ordinary step, then a correction every time, as today.

I considered treating uncorrected patterns as having an enormous interval, which would leave a single comparison against zero. I prefer the explicit check that the interval is positive. It says what it means, it costs one predictable branch, and it also covers an error so large that its interval rounds to 0, which today means no correction at all.

The offset needs similar care. At present it is incremented in the field and then reduced with a remainder, so for a moment the field holds patternLength, one past the last entry. The outer accessor takes no lock, so a second caller arriving at that moment could index beyond the array. Reading the offset into a local, comparing the next value with the length and storing the result once is cheaper than a remainder and never exposes that value. I do not claim this makes the method safe for several threads, only that the stored offset is always a valid index.

reset has to follow, because starting over now means loading the interval into the countdown instead of writing zero. Forgetting it would be the easiest mistake to make here: a countdown left at zero by reset would turn the very first call after a restart into a correction. Two comments on the outer class describe an offset and a counter that move on every call. The countdown stands still for uncorrected patterns, so those comments should speak of play-out state instead.

In addVSyncTick the timestamp is divided by vsyncDurationNs to find the boundary at or before it. If the distance from the previous tick turns out to be two ticks, the same timestamp goes through a remainder by the same duration. That branch is not rare: content shown on every second vsync is naturally spaced two ticks apart. Taking the remainder first gives the position within the tick, and subtracting it gives the boundary, so one operation serves both uses. In Java the two forms agree for every long, negative values included.

The method also reads the vsyncDurationNs field again at each step. The duration can probably be updated from another thread when the refresh rate changes, in which case one timestamp could be snapped on one grid and judged against another. Holding the duration in a local for the whole call removes both the repeated reads and that mixture. This is the only result that can differ from today, and only when an update lands in the middle of a call.

With a tick of 16,666,666 ns, a previous tick of 16,666,666 and a timestamp of 50,000,100, the present lines divide to reach 49,999,998, find two ticks passed, compute a remainder of 102 and step back to 33,333,332, a hit. The new lines get 102 first, subtract to reach 49,999,998 and take the same step back. A timestamp of 59,000,000 has a remainder of 9,000,002, which is more than half a tick, so both versions keep 49,999,998 and record a miss. Once either adjustment applies, the distance is exactly one tick, so it can be assigned rather than subtracted again, and the two cases exclude each other.

It is tempting to replace the float threshold with an integer test that doubles the remainder. I leave the float alone, because the two disagree for long ticks. At 33,333,333 ns the float quotient is 16,666,666, so a remainder of 16,666,666 is not below it and two ticks are kept, while the integer form would step back. The vsync quality figure feeds the decoder's video statistics, and a performance change has no business shifting it, even by a nanosecond at the boundary.

A test should compare action sequences over several correction periods for negative, positive and zero errors, including an interval of 1 and a reset halfway through a period. For timestamps it should pin the same-tick case, two ticks with the remainder just below and exactly at the threshold, a gap of three ticks, and the 33,333,333 ns boundary above. The expected values should be the ones today's arithmetic gives, since equivalence is the whole promise here.

@@ -75,8 +75,8 @@
     public FrameReleasePerformanceTracker frameReleasePerformanceTracker = new FrameReleasePerformanceTracker();
 
     /**
-     * Never null. It is replaced only by maybeUpdateFramePacingPattern, and its offset and counter
-     * advance on every getFrameRenderAction call.
+     * Never null. It is replaced only by maybeUpdateFramePacingPattern, and its play-out state
+     * advances on every getFrameRenderAction call.
      */
     @NonNull
     private FramePacePattern activeFramePacePattern = FramePacePatternsWrapper.DEFAULT_FRAME_PACE_PATTERN;
@@ -216,7 +216,7 @@
 
     /**
      * Not synchronized: it reads whichever pattern is active and advances that pattern's own
-     * offset and counter.
+     * play-out state.
      */
     public int getFrameRenderAction() {
         // Take the next action from the active pattern
@@ -421,8 +421,13 @@
          */
         private final long uniqueID;
         private final Double videoFramerateToVSyncRatio; // Ratio of video framerate to vsync rate this pattern is meant for
-        private final double errorRate; // Number of frames between two corrections of the approximation error, 0 if no correction is needed
-        private long counterSinceStart = 0; // As with every pattern, it starts at 0. This way we can correct for errors if we need to
+        private final long correctionInterval; // Number of frames between two corrections of the approximation error, 0 if no correction is needed
+        private final int correctionAction; // The action returned by a correction: Release for a negative approximation error, Hold otherwise
+        /**
+         * Counts down from correctionInterval, and the call that finds it at 0 is the correction
+         * step. It stays untouched when correctionInterval is 0.
+         */
+        private long framesUntilCorrection;
 
         /**
          * Precomputes the correction period, the identity key and whether any HOLD occurs, so
@@ -431,9 +436,11 @@
         private FramePacePattern(Double videoFramerateToVSyncRatio, double approximationError, int[] pattern) {
             this.videoFramerateToVSyncRatio = videoFramerateToVSyncRatio;
             this.approximationError = approximationError;
-            // Example: an error of -4.444e-6 gives an errorRate of about -225000, so a correction
+            // Example: an error of -4.444e-6 gives an interval of about 225000, so a correction
             // fires every 225000 calls and returns Release.
-            this.errorRate = approximationError != 0 ? 1d / (approximationError) : 0;
+            this.correctionInterval = approximationError != 0 ? Math.round(Math.abs(1d / approximationError)) : 0;
+            this.correctionAction = approximationError < 0 ? RELEASE : HOLD;
+            this.framesUntilCorrection = this.correctionInterval;
             this.pattern = pattern;
             this.patternLength = pattern.length;
             // longValue truncates, so every ratio below 1 contributes 0. For {Release, Hold} at
@@ -464,29 +471,32 @@
         }
 
         /**
-         * Each call consumes one step and increments counterSinceStart.
+         * Each call consumes one step. This runs for every vsync, so it is limited to comparisons
+         * and additions on values prepared by the constructor.
          */
         public int getFrameRenderAction() {
             // There are two play-out phases:
-            // 1) If errorRate is not 0, a correction is applied every |errorRate| frames, rounded.
+            // 1) If correctionInterval is not 0, a correction is applied every correctionInterval frames.
             // 2) Otherwise the next action of the pattern is returned.
-            final long correctionInterval = Math.round(Math.abs(this.errorRate));
-            // Fires when the counter is a non-zero multiple of the interval. For an interval of
-            // 225000 that is call 225000, then 450000, and so on. The increment below moves past
-            // the multiple, so the next call plays the pattern again.
-            if (correctionInterval > 0 && this.counterSinceStart > 0 && this.counterSinceStart % correctionInterval == 0) {
-                // We are correcting the error now. The error is used to decide when to release a frame and when to hold it instead.
-                this.counterSinceStart++;
-                // A correction step does not advance the pattern offset, so the pattern resumes
-                // where it left off. A negative error yields Release and a positive one Hold.
-                return errorRate < 0 ? RELEASE : HOLD;
-            }
-            // The offset wraps to 0 after the last entry, so the pattern repeats endlessly.
-            int returnAction = this.pattern[this.currentFramePacePatternOffset];
-            this.currentFramePacePatternOffset++;
-            this.currentFramePacePatternOffset %= this.patternLength;
-            this.counterSinceStart++;
-            return returnAction;
+            if (this.correctionInterval > 0) {
+                final long remainingFrames = this.framesUntilCorrection;
+                if (remainingFrames == 0) {
+                    // We are correcting the error now. This step is itself the first frame of the
+                    // next interval, hence the - 1. For an interval of 4 the fifth call corrects,
+                    // then the ninth, and so on.
+                    this.framesUntilCorrection = this.correctionInterval - 1;
+                    // A correction step does not advance the pattern offset, so the pattern
+                    // resumes where it left off.
+                    return this.correctionAction;
+                }
+                this.framesUntilCorrection = remainingFrames - 1;
+            }
+            // The offset wraps to 0 after the last entry, so the pattern repeats endlessly. It is
+            // stored only once it is known to be a valid index.
+            final int offset = this.currentFramePacePatternOffset;
+            final int nextOffset = offset + 1;
+            this.currentFramePacePatternOffset = nextOffset < this.patternLength ? nextOffset : 0;
+            return this.pattern[offset];
         }
 
         @Override
@@ -495,11 +505,11 @@
         }
 
         /**
-         * Restarts both the cycle position and the correction schedule from zero.
+         * Restarts both the cycle position and the correction schedule from the beginning.
          */
         public void reset() {
             this.currentFramePacePatternOffset = 0;
-            this.counterSinceStart = 0;
+            this.framesUntilCorrection = this.correctionInterval;
         }
 
         @Override
@@ -552,34 +562,35 @@
          * hit.
          */
         public long addVSyncTick(long timeStamp) {
-            // Snap the timestamp to the vsync boundary at or before it.
-            long newSampleClosestVsyncRunningTime = (timeStamp / vsyncDurationNs) * vsyncDurationNs; // the vsync-corrected timestamp
+            // Read once, because a refresh rate update on another thread may change the duration
+            // meanwhile. Every step below then works on the same vsync grid.
+            final long tickDurationNs = vsyncDurationNs;
+            // Snap the timestamp to the vsync boundary at or before it. The remainder is kept,
+            // since the two-tick case below needs it as well.
+            final long timeWithinTickNs = timeStamp % tickDurationNs;
+            long newSampleClosestVsyncRunningTime = timeStamp - timeWithinTickNs; // the vsync-corrected timestamp
             final long previousClosestVSyncRunningTimeNs = frameReleasePerformanceTracker.lastClosestVsyncRunningTime;
 
             // The distance from the previously chosen tick, in nanoseconds. Exactly one tick
             // counts as a hit.
             long vsyncTimePassedNs = newSampleClosestVsyncRunningTime - previousClosestVSyncRunningTimeNs;
 
-            // 1) Every frame is released on its own vsync tick, so at least one vsync tick has passed.
             if (vsyncTimePassedNs == 0) {
+                // 1) Every frame is released on its own vsync tick, so at least one vsync tick has passed.
                 // Moves a timestamp that falls on the same tick as the previous one onto the next
                 // tick.
-                newSampleClosestVsyncRunningTime += vsyncDurationNs;
-                vsyncTimePassedNs = newSampleClosestVsyncRunningTime - previousClosestVSyncRunningTimeNs;
-            }
-            // 2) If two ticks passed, the likely reason is rounding: when the timestamp is early within its tick, move back one tick.
-            if (vsyncTimePassedNs == 2L * vsyncDurationNs) {
+                newSampleClosestVsyncRunningTime += tickDurationNs;
+                vsyncTimePassedNs = tickDurationNs;
+            } else if (vsyncTimePassedNs == 2L * tickDurationNs && timeWithinTickNs < tickDurationNs / 2.0F) {
+                // 2) If two ticks passed, the likely reason is rounding: when the timestamp is early within its tick, move back one tick.
                 // Half a tick is the threshold: a remainder below it moves the estimate back one
                 // tick, and a remainder of half or more keeps two ticks, which counts as a miss.
-                float minVsyncDurationRest = vsyncDurationNs / 2.0F;
-                if (timeStamp % vsyncDurationNs < minVsyncDurationRest) {
-                    newSampleClosestVsyncRunningTime -= vsyncDurationNs;
-                }
-                vsyncTimePassedNs = newSampleClosestVsyncRunningTime - previousClosestVSyncRunningTimeNs;
+                newSampleClosestVsyncRunningTime -= tickDurationNs;
+                vsyncTimePassedNs = tickDurationNs;
             }
             // Any distance other than exactly one tick, including three or more, is recorded as a
             // miss.
-            frameReleasePerformanceTracker.vsyncHitMissedTracker.addHitOfMiss(vsyncTimePassedNs == vsyncDurationNs);
+            frameReleasePerformanceTracker.vsyncHitMissedTracker.addHitOfMiss(vsyncTimePassedNs == tickDurationNs);
             frameReleasePerformanceTracker.lastExactRunningTime = (timeStamp);
             frameReleasePerformanceTracker.lastClosestVsyncRunningTime = newSampleClosestVsyncRunningTime;
             // The returned value also becomes the reference for the next call, so each guess
